When the system recreates the clinic's doctor list, for example after a rotation or after the process is killed in the background, the fragment forgets which clinic it shows, which doctors the user ticked and how far the list was scrolled. Rebuilding only its view also puts the original preselection back in charge and returns the list to the top. The clinic, the current ticks and the scroll position should survive both cases, so users don't silently lose their choices. Asking for the selection before the list is set up should return the held selection instead of crashing.

The fragment receives everything it needs through its two-argument constructor: the clinic id and the preselected doctors go straight into two plain fields. Nothing else records them. When Android recreates a fragment it uses the no-argument constructor, which here does nothing, so clinicId falls back to 0 and doctors is the empty list from the field initialiser.

The consequences are quiet rather than loud. No exception is raised at recreation; the fragment simply sets itself up for clinic 0 with nothing ticked. For a screen whose purpose is collecting a choice, losing that choice without a word is the worst outcome, because the user may confirm without noticing.

There is a second, milder form of the same loss. A fragment instance can outlive its view, as happens when it is replaced and later brought back. In that case initDone probably runs again on the same object, builds a new ServiceSupportDoctorAdapter and hands it the doctors field. That field still refers to the list given at construction. Unless the adapter happens to modify that very list in place, which I cannot assume, ticks made since then disappear along with the old adapter.

Take clinic 12 with doctor 7 preselected, where the user then ticks doctor 9. After recreation today, clinicId is 0 and the list handed to the adapter has no elements. With the new behaviour the saved state carries 12 and the list with 7 and 9, onCreate puts both back into the fields, and initDone passes 7 and 9 to the fresh adapter. The load that follows then has the right clinic id to work with.

I considered moving the constructor parameters into fragment arguments. That would bring back the clinic and the preselection, but only the preselection: arguments describe how the fragment started, not what the user has done since. The ticks would still need saved instance state, and once that exists it can carry the clinic id as well. One mechanism is enough, and the existing constructor keeps its signature, so the hosting activity goes on creating the fragment exactly as it does now.

The selection goes into the bundle with putSerializable, since ArrayList is serializable. The elements also have to travel, and there is good reason to believe they do: the host activity already puts the list from getCheckList into an intent extra. On the way back the cast to a list of Doctor is unchecked, so I limit the warning suppression to onCreate and leave the rest of the class under normal checking.

Reading the selection needs one rule for every moment of the lifecycle. Once an adapter exists, it is the authority; before that, the doctors field is. Saving can happen before initDone, for instance when a restored fragment sits in the back stack and never gets a view before the next save. Calling mAdapter.getCheckList() there would throw a NullPointerException, so getCheckList falls back to the field while mAdapter is null. This is a visible difference for callers, though only where they would crash today.

The same rule solves the rebuilt view. Just before creating the new adapter, initDone assigns doctors from getCheckList. On a first run this returns the field itself and changes nothing, so the adapter still receives the caller's own list reference. On a later run it picks up the old adapter's latest selection before that adapter is replaced.

Scroll position deserves the same care because a long list that jumps to the top makes it hard to check one's ticks. The row data arrives asynchronously, so the position cannot be applied during setup: at that point the list holds only its header and footer. I therefore remember the first visible position and its pixel offset, mark them as pending in initDone, and apply them right after the rows have been set in the success branch. Storing the rows themselves would avoid the wait, but it could make the bundle large and would show stale doctors, so reloading remains the better choice.

As an example, suppose list position 14 is first on screen, its top lies 30 pixels above the list's edge and there is no padding. The fields become 14 and -30. After the view is rebuilt and the rows return, setSelectionFromTop(14, -30) restores the same picture, whereas today the list stays at the top. The offset is stored relative to the top padding because setSelectionFromTop adds that padding itself. If the clinic has fewer rows by then, ListView limits the position to what exists.

The pending flag matters for ordinary pull-to-refresh. The position is applied once and the flag is cleared, so later refreshes leave the user where they are. While it is still pending, nothing new is captured; otherwise a second rotation before the response arrives could overwrite 14 with the top of an empty list. If the load fails, the flag stays set and the next successful load applies the position. With nothing remembered, both values are zero and the flag stays false, so a first opening behaves as before.

A response can also arrive after the view is gone. Both capturing and applying check getView(), so a late answer neither uses up the pending position nor measures a discarded list. In onDestroyView the capture happens before the call to super, while the view is still attached to the fragment. An instance saved later from the back stack therefore still writes the values captured at that time.

Two things outside this class need checking. The base fragment should run initDone after onCreate, which is very likely, since the setup needs a ListView. The host activity keeps its own reference to the fragment and uses its own list when that reference is null, so after a recreation it has to find the restored fragment again for the kept ticks to reach its result. That is the activity's concern, but without it part of the benefit stays on screen only.

A test should pin down the round trip: construct with clinic 12 and one doctor, tick another, save, create a new instance with the no-argument constructor from that bundle, and expect both doctors from getCheckList before initDone as well as after it. A second case should destroy and rebuild the view on the same instance and expect the same selection. A third should scroll, recreate, deliver rows twice, and confirm that the position is restored after the first delivery only.

@@ -3,11 +3,14 @@
  * starting from the selection passed to the constructor. initDone sets up the list spacing and
  * adapter, hands the preselected doctors to the adapter, wires the tap that toggles a doctor, then
  * calls loadData. loadData fetches the clinic's doctors and replaces the adapter rows with the
- * returned JSON objects. getCheckList reads the current selection back from the adapter.
+ * returned JSON objects. getCheckList returns the current selection, also before the list is set
+ * up. The clinic, the selection and the scroll position go into the saved instance state, so they
+ * survive the fragment being recreated as well as its view being rebuilt.
  */
 package com.dorvavan.market.fragment;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 
 import com.squareup.okhttp.Response;
@@ -29,13 +32,28 @@
 import unnamed.LoginCallback;
 
 public class ClinicDoctorListFragment extends PullViewBaseFragment {
-    /**
-     * Empty default kept when the no-argument constructor is used; the two-argument constructor
-     * replaces it with the caller's list reference.
+    private static final String STATE_CLINIC_ID = "clinicId";
+    private static final String STATE_DOCTORS = "checkedDoctors";
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_TOP = "scrollTop";
+
+    /**
+     * Selection handed to the next adapter. Empty by default; the two-argument constructor
+     * replaces it with the caller's list reference, and onCreate with the saved selection when the
+     * fragment is recreated.
      */
     private ArrayList<Doctor> doctors = new ArrayList<>();
     private ServiceSupportDoctorAdapter mAdapter;
     private int clinicId;
+    /**
+     * First visible list position (headers included) and its offset from the top padding.
+     */
+    private int scrollPosition;
+    private int scrollTop;
+    /**
+     * True while the remembered scroll position still waits for rows to be loaded.
+     */
+    private boolean scrollPending;
 
     public ClinicDoctorListFragment() {
     }
@@ -45,12 +63,36 @@
         this.doctors = doctors;
     }
 
-    /**
-     * mAdapter is assigned only in initDone, so calling this before initDone throws
-     * NullPointerException.
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the no-argument constructor, so its fields are refilled
+        // here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLINIC_ID)) {
+            clinicId = savedInstanceState.getInt(STATE_CLINIC_ID);
+            doctors = (ArrayList<Doctor>) savedInstanceState.getSerializable(STATE_DOCTORS);
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_CLINIC_ID, clinicId);
+        outState.putSerializable(STATE_DOCTORS, getCheckList());
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_TOP, scrollTop);
+    }
+
+    /**
+     * mAdapter is assigned only in initDone; before that the selection waiting to be handed to it
+     * is returned.
      */
     public ArrayList<Doctor> getCheckList() {
-        return mAdapter.getCheckList();
+        return mAdapter == null ? doctors : mAdapter.getCheckList();
     }
 
     @Override
@@ -62,6 +104,8 @@
         mListView.addHeaderView(AppUtils.createSpacer(getActivity()), null, false);
         mListView.addFooterView(AppUtils.createSpacer(getActivity(), AppUtils.getDimen(R.dimen.dp55)), null, false);
 
+        // When the view is rebuilt, the previous adapter still holds the latest selection.
+        doctors = getCheckList();
         mAdapter = new ServiceSupportDoctorAdapter(getActivity(), this);
         mListView.setAdapter(mAdapter);
         // The selection is handed over before any rows are loaded.
@@ -97,7 +141,41 @@
                 }
             }
         });
+        // The list has no rows yet, so a remembered position is applied once they arrive.
+        scrollPending = scrollPosition != 0 || scrollTop != 0;
         loadData(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records where the list stands. Without a view or rows, or while an earlier position is still
+     * pending, the values already held are kept.
+     */
+    private void rememberScroll() {
+        if (getView() == null || mAdapter == null || scrollPending || mAdapter.getCount() == 0) {
+            return;
+        }
+        View first = mListView.getChildAt(0);
+        if (first != null) {
+            scrollPosition = mListView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the top padding itself.
+            scrollTop = first.getTop() - mListView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Applies the remembered position once; later refreshes leave the list where the user is.
+     */
+    private void restoreScroll() {
+        if (scrollPending && getView() != null) {
+            scrollPending = false;
+            mListView.setSelectionFromTop(scrollPosition, scrollTop);
+        }
     }
 
     @Override
@@ -127,6 +205,7 @@
                         }
                     }
                     mAdapter.setList(list);
+                    restoreScroll();
                 } else {
                     // On a non-zero resCode the current rows are kept and the server message goes
                     // to handleStatus.
